Once a tool in the editing menu has been tapped, its highlight can move to another tool but never go away. The hosting screen needs a way to return the menu to its unhighlighted starting state, for example after a tool is closed, so that the row does not suggest a tool is still active. Tapping should work as it does now.

The adapter keeps its highlight in selectedPos, which starts at -1, and its comment says that this means no item is highlighted until the first tap. The field is private and I find no public way to put it back to that value. Once a position is stored there, the hosting screen can only wait for the user to tap a different tool. The hover colour therefore stays on the last tool even when that tool is no longer in use.

I want one public method that returns the adapter to its starting state. A general setter for any position would also do it, but then I would have to decide what an out-of-range position means and whether the host should be told as if a tap had happened. Nothing here needs that. Building a new adapter would also reset the highlight, but it throws away every row to change the colour of one. Since the resting value is now used in more than one place, I take it from RecyclerView.NO_POSITION, which is also -1, so the initial state is the same as before.

Suppose selectedPos is 3. Today it remains 3 until another tap, and row 3 keeps new_hover_color. With the new method, selectedPos becomes -1 and only row 3 is rebound, so it takes the basicwhite branch for both icon and text. If selectedPos is already -1, the method returns at once. That check matters, because otherwise I would report a change for position -1, which is not a row. The old position has to be saved before the field is reset, or no row would be refreshed.

BasicActivity implements ItemClickListener and passes a new MenuAdapter(this) straight to setAdapter, which still compiles. To use the feature it has to keep a reference to the adapter, and that is a separate step. The method does not call the listener, so clearing cannot be mistaken for a tap. Like any adapter notification, it belongs on the main thread and outside a layout pass. A test should pin down that clearing after a selection notifies exactly that one position, that a second clear notifies nothing, and that a later tap highlights again.

@@ -29,9 +29,10 @@
     private ItemClickListener itemClickListener;
     private Context context;
     /**
-     * -1 means no item is highlighted until the first tap.
+     * NO_POSITION (-1) means no item is highlighted, which is the state before the first tap and
+     * after clearSelection.
      */
-    private int selectedPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
     /**
      * Must stay the same length as newItemName, since the item count comes from this array and
      * binding indexes both arrays by the same position.
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Removes the highlight, for example once the selected tool has been closed. The
+     * ItemClickListener is not called. Does nothing when no item is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the row that loses its highlight needs to be bound again.
+        int previousPos = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPos);
+    }
+
     @Override
     public int getItemCount() {
         return newItemRes.length;
